Clearing download history currently means removing finished items one at a time, which is awkward for a "clear history" action. The manager should offer one call that drops every finished download from the list and the store. Queued or running items stay, and history watchers still hear about each removal.

Today the only way to drop an item from history is removeDownload. It takes the download out of the list, the queue and unfinished, deletes it from the store, and sends event 2 with the item under "download". A screen that wants to clear the whole history has to walk the list itself, pick the finished items and call removeDownload on each. getDownloads is package-private, so code outside the package cannot do that at all. Clearing the finished history is part of this class's job, so the manager should do it.

I'll add a public clearFinished that walks a copy of downloads and calls removeDownload for every item whose isFinished is true. It returns how many it removed. Reusing removeDownload keeps all the bookkeeping in one place. The item leaves the list, the store deletes it, and each watcher subscribed to bit 2 gets the same per-item event it gets today. So a list fragment that already handles event 2 needs no change. I considered sending a single event 4 instead, but that event means the history was reloaded and carries null data. Overloading it would mislead listeners, and the item-by-item event 2 stays correct.

Iterating over a copy matters, because removeDownload removes from the same list and would otherwise break the loop. Unfinished and active downloads are skipped, because isFinished is false for them. They stay in the queue and in unfinished. Like removeDownload, the method needs the store that load sets up. Finished items only exist once the store is there, since finishDownload already saves through it. A test should check that the returned count, the remaining list, the store deletions and the number of event-2 calls all match.

For example, with downloads [A finished, B queued, C finished], the present code gives no single call. Under the new method, clearFinished returns 2 and leaves downloads as [B], with B still in the queue. A mask-2 watcher receives two events, carrying A and then C. With only queued items the method returns 0 and sends nothing. I'll also mention the method in the class header comment.

@@ -5,7 +5,8 @@
  * finished items out of queue and unfinished into the store and then reach the status listeners;
  * progress callbacks go to observers. load opens the store on its own thread, and whenLoaded lets
  * the UI wait for that. History events 1, 2 and 4 go to listeners whose mask matches. The first
- * instance constructed becomes the one returned by getInstance.
+ * instance constructed becomes the one returned by getInstance. clearFinished drops every finished
+ * item from history and the store, sending event 2 once per removed item.
  */
 package com.app.downloads;
 
@@ -323,6 +324,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Removes every finished download from the history and the store. Unfinished and queued
+	 * downloads are kept. Each removed item is reported with event 2, as in removeDownload.
+	 * @return the number of downloads removed
+	 */
+	public int clearFinished() {
+		int count = 0;
+		// iterate over a copy, since removeDownload changes the list
+		for (Download download : new ArrayList<Download>(this.getDownloads())) {
+			if (download.isFinished() && removeDownload(download)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public void downloadDidChangeStatus(Download item) {
 		// finishDownload runs before the status listeners, so they see the item already saved and
